When a KQI has several associated reports with the same name, the associated reports list marks all of them as default, although only one is. Only the report actually stored as the default should be marked, so users see the right default and don't save a wrong one.

getAssociatedReports decides the default flag by comparing each associated report's name with defaultReport.getExtName(). The table it walks is keyed by report key and the name is only the value, so nothing there stops two entries from sharing a name. Take two associated reports with keys 12 and 47, both called "Daily Traffic", with 47 stored as the default. Today compareTo gives 0 for both and both entries get isDefault true. Comparing identity instead flags 47 alone. With distinct names the result is the same as now, as long as the stored name agrees with the table's.

The loop already rebuilds a ReportKey from each entity key through its marshalled string and looks the name up with it, so that lookup already relies on ReportKey comparing by value. I build the default's key the same way, once before the loop, and test it with equals. Comparing the raw entity keys would be shorter, but the conversion in the loop suggests their classes may differ from ReportKey, and then equals could fail for the same report. Keeping the name test and stopping at the first hit would only pick an arbitrary twin, since the table has no useful order.

If there is no default, or its key cannot be marshalled, the default key stays null and nothing is flagged. A default that is not among the associated reports no longer lends its flag to a namesake. The popup checks the list with validate before it saves, so in that case the user probably has to choose a default explicitly, which I prefer to a silent wrong choice. A default whose external name differs from the name in the table is now flagged, where before it was missed. An entry whose name lookup returns null also no longer fails on compareTo when a default exists; it is added with a null name, as already happens without a default.

A test should pin down the 12 and 47 case with exactly one flagged entry, plus a default outside the associated set that flags nothing.

@@ -136,6 +136,17 @@
             Enumeration reportIds = associatedReports.keys();
             boolean isDefault = false;
             ReportValue defaultReport = CTReportManager.getReportManager().getDefaultReport(KQItype, KQIid);
+            // Stays null if there is no default report, and then no entry is flagged.
+            ReportKey defaultReportKey = null;
+            if (defaultReport != null) {
+                EntityKey defaultEntityKey = defaultReport.getEntityKey();
+                // Converted like the table keys below, so that both sides compare as ReportKeys.
+                if (defaultEntityKey instanceof StringMarshallable) {
+                    StringMarshallable defaultMarshaller = (StringMarshallable) defaultEntityKey;
+                    defaultReportKey = new ReportKey();
+                    defaultReportKey.unmarshal(defaultMarshaller.marshal());
+                }
+            }
             while (reportIds.hasMoreElements()) {
                 isDefault = false;
                 EntityKey entityKey = (EntityKey) reportIds.nextElement();
@@ -148,9 +159,9 @@
                     reportKey.unmarshal(marshaller.marshal());
                 }
                 String reportValue = (String) associatedReports.get(reportKey);
-                // The default is matched by name, not by key. Any associated report whose name
-                // equals the default's external name is flagged.
-                if (defaultReport != null && reportValue.compareTo(defaultReport.getExtName()) == 0) {
+                // The default is matched by key, not by name, because several associated reports
+                // can share one name.
+                if (defaultReportKey != null && defaultReportKey.equals(reportKey)) {
                     isDefault = true;
                 }
                 listModel.addElement(new AssociatedReport(reportValue, reportKey, isDefault));
